The room test helpers lose screens. When a test waits for the next screen of one class, every screen of another class that was started before it is thrown away, so a later wait for that other screen can only time out. Screens started during an earlier test can also be handed to a later one. A test has no way to check that a screen was not started, for example when a room refuses entry. The timeout text always reads "the room screen", even when the test is waiting for another screen.

Wanted: a screen start stays available until a test asks for it. Each entry into a room begins with nothing left over from before. A test can check that a given screen was not started without disturbing the others. The timeout names the screen the test was waiting for.

Today nextScreen polls nextIntent(main, screen). That helper pulls intents one at a time from shadowOf(main).getNextStartedActivity() and returns the first one whose component class name matches. Every intent it pulls on the way is simply gone. Say the main screen starts screen X and then AVRoomActivity. nextRoomScreen gets the room screen, but X was consumed by the loop and dropped. A following nextScreen(X) waits until waitUntil gives up, even though X really was started. The helper reads the queue destructively and keeps nothing it does not want.

There is a second, quieter problem in the same place. The started-activity queue is not cleared between tests. Robolectric probably keeps it in one instrumentation-wide list rather than per activity. An AVRoomActivity intent that an earlier test never claimed can therefore be returned to a later test's start(roomUid) as if it were the new room. That is a hard failure to diagnose, because the room uid on the returned screen is simply wrong.

Third, the wait text is hard-coded as "the room screen to start". The mismatch is direct: nextScreen is also used for PKRoomActivity and other screens, so a timeout there names the wrong thing.

My fix is to keep a list of started intents that nobody has taken yet, called STARTED, held oldest first. A private collectStarted drains shadowOf(main).getNextStartedActivity() into that list. takeStarted(screen) collects and then removes the first entry whose component matches by class name, or returns null. nextScreen polls takeStarted instead of nextIntent. Nothing is discarded any more: an intent of another class stays in STARTED until a nextScreen for that class asks for it. Order is kept, because the first match in STARTED is the earliest matching start, just as the first match in the queue is today.

I considered filtering the shadow queue without draining it, peeking and putting intents back. The shadow API offers no call to put an intent back; beside getNextStartedActivity it has only peekNextStartedActivity, which sees just the oldest start. Holding the drained intents in a list of our own is therefore the only way that does not lose them. I also thought about keeping one list per screen class, but a single ordered list is simpler. It also lets a helper answer questions about all pending starts at once.

For the stale-intent problem, start(roomUid) calls forgetStartedScreens() before it opens the main screen. That helper drains whatever is still in the shadow queue into STARTED and clears the list. I deliberately forget before SCREENS.open(MainRnActivity.class, null) and not after. Anything the fresh main screen starts while being created is then kept, and only what happened before this entry is dropped. forgetStartedScreens drains through the previous main. When main is still null on the very first call, collectStarted does nothing. Nothing can be stale then anyway, since no main screen existed to start anything. After SCREENS.destroyAll the old main is destroyed but still referenced, and reading its shadow's started list should still work.

Callers that bypass start keep their current behaviour. In PkRoomTest the test calls AVRoomActivity.start(RoomTestSupport.main, owner) directly and then nextScreen(PKRoomActivity.class). There the list is not cleared, and the PK intent is found as before. EnterRoomTest calls start(owner) once, and later calls nextRoomScreen() after tapping in the room. That second call now drains the queue into STARTED and then searches STARTED, and still returns the first AVRoomActivity start it finds.

Tests also need to say that a screen was not started. A refused entry into a password room is the obvious case. I add started(screen), which collects and reports whether a matching intent is pending without taking it. assertNotStarted(screen) fails with the screen's simple name and the list of pending screens in the message. Neither helper consumes anything, so the other screens stay available for later nextScreen calls. forgetStartedScreens is public too, so a test can mark a point after which only new starts count.

The wait text becomes "the " + screen.getSimpleName() + " screen to start". For nextRoomScreen it now reads "the AVRoomActivity screen to start" instead of "the room screen to start". That is the only text a caller could notice. It shows up only when a wait times out, and it now names what was awaited.

The edge cases are as follows. Intents without a component, such as implicit ones, go into STARTED too. They never match a class, so they just sit there until the next forgetStartedScreens, which clears them. They do no harm, and they show up in the assertNotStarted message as their action, which helps debugging. Two starts of the same class are taken oldest first, one per nextScreen call. If nextScreen runs while main is null, collectStarted returns without touching shadowOf. The wait then times out with the screen's name rather than throwing from shadowOf(null), which is probably what happens today.

Here is an example with values. Suppose main starts HallAndMsgActivity and then AVRoomActivity. Under the present lines, nextRoomScreen() returns the room and the hall intent is lost. nextScreen(HallAndMsgActivity.class) then waits and fails with "the room screen to start". Under the new lines, nextRoomScreen() returns the room and leaves STARTED holding the hall intent. nextScreen(HallAndMsgActivity.class) removes it at index 0 and opens it. Second example: suppose an earlier test left an AVRoomActivity intent for room 7 in the queue, and the current test calls start(9). Today nextRoomScreen() returns the intent for room 7 first. With the change, forgetStartedScreens() drops it before main opens, and the returned screen is the one for room 9.

The imports need ComponentName, ArrayList, List and the static assertFalse. nextIntent goes away entirely; it was private and nothing else used it. A test of this support should pin down that an unwanted start survives a nextScreen for another class. It should also check that start(roomUid) does not return a room screen started before it, and that assertNotStarted leaves pending screens in place for a following nextScreen.

@@ -1,6 +1,7 @@
 package com.evdeza.star.avroom;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -27,10 +28,14 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static com.evdeza.star.testsupport.AppTestSupport.tap;
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,8 @@
 /**
  * Room helpers: a fresh user logged in to the app and the IM, a room opened on the server through the app's own
  * calls, and entering a room the way the app does it (AVRoomActivity.start on the main screen -> room/get ->
- * AVRoomActivity, which enters the IM chat room).
+ * AVRoomActivity, which enters the IM chat room). Screens the app starts are kept until a test takes them, so that
+ * waiting for one screen does not drop another started before it.
  */
 public final class RoomTestSupport {
     public static final String PASSWORD = "secret123";
@@ -46,6 +52,11 @@
     public static MainRnActivity main;
     /** Screens the room helpers open: a test that destroys them leaves no listener to later tests. */
     public static final Screens SCREENS = new Screens();
+    /**
+     * Screens started and not taken yet by nextScreen, oldest first: a screen of another class than the one waited
+     * for stays here for a later call instead of being dropped.
+     */
+    private static final List<Intent> STARTED = new ArrayList<>();
 
     private RoomTestSupport() {
     }
@@ -114,6 +125,7 @@
 
     /** Taps into a room from the main screen as the app does; returns the room screen as it starts. */
     public static AVRoomActivity start(long roomUid) {
+        forgetStartedScreens();  // what was started before (by an earlier test, say) is not this room
         main = SCREENS.open(MainRnActivity.class, null);
         AVRoomActivity.start(main, roomUid);
         return nextRoomScreen();
@@ -124,11 +136,31 @@
         return nextScreen(AVRoomActivity.class);
     }
 
-    /** The next screen of this class the main screen starts, created and shown. */
+    /**
+     * The next screen of this class the main screen starts, created and shown: the oldest one started and not taken
+     * yet. Screens of other classes started meanwhile stay for later calls.
+     */
     public static <T extends android.app.Activity> T nextScreen(Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitUntil("the room screen to start", () -> (next[0] = nextIntent(main, screen)) != null);
+        waitUntil("the " + screen.getSimpleName() + " screen to start", () -> (next[0] = takeStarted(screen)) != null);
         return SCREENS.open(screen, next[0]);
+    }
+
+    /** Whether a screen of this class was started and not taken yet by nextScreen; takes nothing. */
+    public static boolean started(Class<? extends android.app.Activity> screen) {
+        collectStarted();
+        return indexOfStarted(screen) >= 0;
+    }
+
+    /** Fails if a screen of this class was started and not taken yet; the screens started stay as they are. */
+    public static void assertNotStarted(Class<? extends android.app.Activity> screen) {
+        assertFalse(screen.getSimpleName() + " was started (started: " + startedNames() + ")", started(screen));
+    }
+
+    /** Drops every screen started and not taken yet: the next nextScreen call waits for a new start. */
+    public static void forgetStartedScreens() {
+        collectStarted();
+        STARTED.clear();
     }
 
     /** Enters a room from the main screen; returns the room screen once the chat room shows. */
@@ -144,13 +176,39 @@
                 && chatRoomOrNull(room) != null);
     }
 
-    private static Intent nextIntent(MainRnActivity main, Class<?> screen) {
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+    /** Takes the oldest started screen of this class, or null when none was started. */
+    private static Intent takeStarted(Class<?> screen) {
+        collectStarted();
+        int i = indexOfStarted(screen);
+        return i < 0 ? null : STARTED.remove(i);
+    }
+
+    private static int indexOfStarted(Class<?> screen) {
+        for (int i = 0; i < STARTED.size(); i++) {
+            ComponentName c = STARTED.get(i).getComponent();
+            if (c != null && screen.getName().equals(c.getClassName())) {
                 return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Moves the screens started since the last look into STARTED, keeping their order. */
+    private static void collectStarted() {
+        if (main == null) {
+            return;  // no main screen yet: nothing can have been started from it
+        }
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            STARTED.add(i);
+        }
+    }
+
+    private static String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : STARTED) {
+            names.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
+        return names.toString();
     }
 
     private static ChatRoomFragment chatRoomOrNull(AVRoomActivity room) {
